The shop's info box shows only the buy price and the coins left. It does not say whether the selected item can actually be bought. A player learns that coins are short, or that the item is already at its limit, only after choosing it and getting a refusal message. The box should also show how many of the selected item the player already holds. It should mark the price in red when the coins cannot cover it, and mark the held count in red once the limit is reached. The markings must use exactly the rules the shop enforces.

Today paintMenu draws a framed box under the item list with two rows. The first is the buy-price label with selected.price * 3 beside it, and the second, below a divider, is the coins label with engine.money. Both labels are white. Nothing in the box reflects the two refusals that update applies when an item is chosen on level 0. One is engine.money < selected.price * 3, which gives the short-coins message. The other is selected.count > 8, which gives the limit message. The player sees a white price and a coin total and has to do the arithmetic. The held count is never shown anywhere, so the limit refusal comes as a surprise.

The wanted outcome is a box that answers "can I buy this?" before the player commits. I want three things. The price label turns a warning colour when the coins do not cover the three-times price. A third row shows the count of the selected item already held. That row's label turns the warning colour when the count has reached the limit.

The key constraint is that the display and the refusals must never disagree. Today the price rule is written out as price * 3 in three places: the coin check, the deduction on option row 0, and the price shown in paintMenu. The cap is written as the bare literal 8. If I added a fourth and fifth copy for the colouring, the next person to change the markup or the cap would almost certainly miss one. So I pull the rules into small private helpers. buyPrice returns item.price * 3. canAfford compares engine.money against buyPrice. canHold compares item.count against a MAX_COUNT constant. Then update, the deduction and paintMenu all call them.

I set MAX_COUNT to 9 and write canHold as item.count < MAX_COUNT. For whole numbers, "count > 8 is refused" and "count < 9 is allowed" are the same boundary, so the refusal behaviour does not move. A count of 8 still passes and the purchase takes it to 9. A count of 9 is still refused with the same message. I keep the literal text of both messages and the pendingSteps = 1 handling untouched. Only the conditions are expressed through the helpers. The coin check likewise stays money < price * 3 in substance: canAfford returns money >= buyPrice, and update negates it.

For the colour I add a WARN_COLOR constant of 0xFF0000 next to the fields, so both labels share it. On the price row I set the colour from canAfford just before drawing priceLabel, instead of the unconditional white. drawNumber is called after that. Whether its digits pick up the Graphics colour probably depends on how GameUtils renders numbers, so I only promise that the label is tinted. The coins row keeps its own setColor(0xFFFFFF) before its label, so a red price never bleeds into it. Each frame starts with paint setting colour 0 and clearing the screen, so a leftover red does not carry into the next frame either.

The third row copies the structure of the existing second row. The cursor moves down 20, a divider is drawn in 0x746F45 across the same span as the existing one, and the cursor moves down 4 more. Then come the label "持有数量" at boxX + 3 and selected.count through drawNumber at boxX + 72, the same columns as the rows above. The label colour comes from canHold.

The awkward part is room. boxY is itemHeight + 2 × padding + 10, and boxH is 220 − itemHeight − 4 × padding − 10. So the box bottom is always at 220 − 2 × padding, which is 216 with padding 2. How far down the box starts depends on itemHeight, which the menu computes from its level-0 configuration. I cannot be sure a third row fits for every layout. That still has to be checked against the real itemHeight. Rather than shrink the existing rows or move the box, I draw the third row only when it fits. The row's text would start 24 below the current cursor, and I allow about 16 for its height, so the test is cursor + 40 <= boxY + boxH − padding. If the list is tall, the box simply keeps its two rows as it does today, and nothing is drawn over the frame corners.

The third row also needs selected to be non-null, because it reads selected.count. The price row already guards on selected != null, and the coins row is drawn regardless. I keep that split: the coins row still appears when there is no selected item, and the held-count row does not. The try around optionMenu.getItem, the early return for category > 0, and the final return false all stay as they are. The option levels still draw nothing extra.

Two concrete cases show the difference. First, take an item with price 10 and count 2 while engine.money is 25. Today the box shows a white price label with 30 and a white coins label with 25. Choosing the item then gives the short-coins refusal. With the new lines the same numbers appear, but the price label is red. The third row, if it fits, shows a white held-count label with 2, and choosing the item gives the identical refusal. Second, take price 4, count 9 and money 100. Today both labels are white and the limit refusal appears only on selection. Now the price label is white, since 100 >= 12, and the held-count row shows 9 with a red label. Selection still yields the same limit message, because canHold(9) is false just as 9 > 8 was true.

I consider whether paintSlot should also dim unaffordable rows in the list itself. The row height and the drawing of the row text belong to ScrollableMenu, and paintSlot only adds stars at the right edge. Marking whole rows would mean guessing at the menu's layout, so I keep the signal in the info box, which this class fully controls. The header comment currently says paintMenu draws "the price and coin box". I update it to mention the held count and the red tint, so it stays true. I also adjust the comment in update that speaks of "price * 3" to point at the shared helper.

A test should fix the boundaries of both helpers and their agreement with update. canAfford must be true when money equals exactly three times the price and false one coin below. canHold must be true at count 8 and false at count 9. Choosing an item on level 0 must refuse in exactly the cases where the corresponding label would be tinted. The deduction on option row 0 should still subtract price * 3 and add one item. A paint test, if one exists for screens, could check that the third row is skipped when cursor + 40 exceeds the box's inner bottom.

@@ -4,7 +4,8 @@
  * input result and current level. On the item level it refuses the choice when coins are short or
  * the item count is over 8. On an option level, row 0 charges three times the item price and adds
  * one item. paint clears the 176×220 screen and hands drawing to the menu; paintMenu draws the
- * price and coin box, and paintSlot draws stars on item rows.
+ * price, coin and held-count box, tinting the price or count label red when the item cannot be
+ * bought, and paintSlot draws stars on item rows.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private Vector buyOptions;
     private Vector sellOptions;
     private ScrollableMenu optionMenu;
+
+    // Highest count the shop lets the player reach; an item already at this count is refused.
+    private static final int MAX_COUNT = 9;
+    // Label colour for a price the coins cannot cover or a count already at MAX_COUNT.
+    private static final int WARN_COLOR = 0xFF0000;
 
     public ShopScreen(GameEngine engine) {
         super(engine);
@@ -58,6 +64,19 @@
         }
     }
 
+    // The price update checks and deducts and paintMenu shows: three times the item price.
+    private int buyPrice(Item item) {
+        return item.price * 3;
+    }
+
+    private boolean canAfford(Item item) {
+        return engine.money >= buyPrice(item);
+    }
+
+    private boolean canHold(Item item) {
+        return item.count < MAX_COUNT;
+    }
+
     public final void update() {
         // Nothing here runs while engine.dialog is open.
         if (!engine.dialog.isOpen()) {
@@ -70,12 +89,13 @@
             switch (category) {
                 case 0:
                     if (result == 2) {
-                        // The coin check uses the same price * 3 that paintMenu shows and the
+                        // The coin check uses the same buyPrice that paintMenu shows and the
                         // option step deducts; for example, price 10 needs at least 30 coins.
-                        if (engine.money < selected.price * 3) {
+                        // Both tests are the ones paintMenu uses to tint its labels red.
+                        if (!canAfford(selected)) {
                             optionMenu.pendingSteps = 1;
                             engine.showMessage(-1, "\u94f6\u5e01\u4e0d\u8db3", null, true);
-                        } else if (selected.count > 8) {
+                        } else if (!canHold(selected)) {
                             optionMenu.pendingSteps = 1;
                             engine.showMessage(-1, "\u5df2\u8fbe\u8be5\u7269\u54c1\u4e0a\u9650", null, true);
                         }
@@ -89,7 +109,7 @@
                         // Coins are deducted and the item added only when the option row is 0;
                         // both options close the confirmation.
                         if (row == 0) {
-                            engine.money -= selected.price * 3;
+                            engine.money -= buyPrice(selected);
                             Assets.addItem(selected.id, 1);
                         }
                         // pendingSteps is set to 1 after either option row, just as on the
@@ -128,10 +148,11 @@
         int cursor = boxY + 6;
         GameUtils.drawFrame(g, boxX, boxY, boxW, boxH, optionMenu.padding);
         if (selected != null) {
-            g.setColor(0xFFFFFF);
             String priceLabel = "\u4e70\u5165\u4ef7\u683c";
-            // Shows the same three-times price that update checks and deducts.
-            int buyPrice = selected.price * 3;
+            // Shows the same three-times price that update checks and deducts, with the label in
+            // WARN_COLOR when the remaining coins do not cover it.
+            int buyPrice = buyPrice(selected);
+            g.setColor(canAfford(selected) ? 0xFFFFFF : WARN_COLOR);
             g.drawString(priceLabel, boxX + 3, cursor + 0, 0);
             GameUtils.drawNumber(buyPrice, false, 0, g, boxX + 72, cursor);
         }
@@ -143,6 +164,19 @@
         g.setColor(0xFFFFFF);
         g.drawString("\u5269\u4f59\u94f6\u5e01", boxX + 3, cursor + 0, 0);
         GameUtils.drawNumber(engine.money, false, 0, g, boxX + 72, cursor);
+        // A third row, below another divider, shows how many of the item the player already holds,
+        // with the label in WARN_COLOR once that count reaches MAX_COUNT. It is drawn only if it
+        // ends above the bottom padding of the box, so a tall item list never pushes it over the
+        // frame.
+        if (selected != null && cursor + 40 <= boxY + boxH - optionMenu.padding) {
+            cursor += 20;
+            g.setColor(0x746F45);
+            g.drawLine(optionMenu.itemX - optionMenu.padding, cursor, optionMenu.itemX + optionMenu.itemWidth + optionMenu.padding, cursor);
+            cursor += 4;
+            g.setColor(canHold(selected) ? 0xFFFFFF : WARN_COLOR);
+            g.drawString("\u6301\u6709\u6570\u91cf", boxX + 3, cursor + 0, 0);
+            GameUtils.drawNumber(selected.count, false, 0, g, boxX + 72, cursor);
+        }
         GameUtils.drawCorners(g, boxX, boxY, boxW, boxH, optionMenu.padding);
         // paintMenu returns false on every path.
         return false;
